On the patrol trainee screen, tapping restart to identify someone by face does not always lead to exactly one recognition screen. Two quick taps queue two of them. If the user leaves the screen, or a new trainee arrives for it, before recognition opens, the screen still tries to open it, pushing aside what the user has just settled.

Restart should open face recognition once per request. Leaving the screen or receiving a new trainee should drop a request that has not opened yet, including one still waiting for its access token. A later tap must work normally.

The weak spot is the gap between tapping the restart row and the moment face recognition appears. goToFaceRecognize posts a FaceRecognizeEvent and then hands an anonymous Runnable to a brand new Handler with a delay of 370 ms. Nothing keeps a reference to either object, so once the start is queued, no other part of the fragment can tell that it exists, let alone take it back.

Two consequences follow directly. First, a second call inside the delay queues a second Runnable, and each of them calls start with a new FaceRecognizeFragment. Second, onDestroyView unregisters from EventBus and clears the binding but leaves the queued start alone, so it still fires on a fragment whose view is gone. What start does in that state is up to the base class; it is probably either a failure or a screen nobody asked for.

The token request has the same problem over a longer and less predictable time. When the token has to be fetched, onSuccess calls goToFaceRecognize unconditionally, however late the answer comes. The user may have left by then, or may have tapped again. Cancelling only the delayed Runnable would therefore cover half of the gap, because an answer arriving after the cancellation would simply queue a fresh one.

There is a third case that belongs to this screen in particular. onEvent takes an AddPatrolTraineeEvent, replaces saasTraineeDetail and refreshes the views. Face recognition from here exists to find out who the trainee is, and a new detail answers that question. If a start is queued at that moment, the user sees the new trainee for a fraction of a second and is then carried off to the camera anyway. So the arrival of a trainee should withdraw the pending start, just as leaving does.

I keep one Handler and one Runnable as fields, so the queued start can be removed by reference. The Handler is tied explicitly to the main looper, which is where the existing comment says the start happens. Beside them sits faceLaunchScheduled, which is true from the moment the start is queued until it runs or is cancelled. getFaceToken returns at once while it is true, so a repeated tap during the delay posts no second event and queues no second screen.

For the token phase I use a counter, faceLaunchRequest, instead of a second busy flag. Each accepted tap increments it and remembers its own number, and onSuccess moves on only if that number is still the current one. A busy flag would have to be lowered when the request fails, and that depends on whether onFinish runs before or after onSuccess, which I would have to check in the callback class. With the counter a failed request needs no clean-up at all: the next tap simply takes the next number.

Another option is to disable the restart row after a tap. That stops the double tap, but it does nothing for leaving the screen or for a new trainee, and the row would have to be enabled again on every path, including failure. Checking the fragment's state inside the Runnable is also possible, yet it would miss the trainee case, where the fragment is perfectly alive. Dropping the delay would shrink the gap without closing the token part, and the pause is probably there for the subscribers of FaceRecognizeEvent.

Take a user with a cached token who taps at 0 ms and again at 200 ms. Under the present lines both taps reach goToFaceRecognize, two events go out, and starts are due at 370 ms and 570 ms. Under the new lines the first tap sets faceLaunchScheduled and the second returns straight away, so there is one event and one start at 370 ms. The flag drops just before start is called, so someone who comes back from recognition to this same screen can tap restart again.

Now take a tap that needs a new token. It gets number 1, and the user leaves before the answer arrives. Today the answer posts the event and queues the start regardless. With the change, onDestroyView calls cancelFaceLaunch, which moves the counter to 2, so the late answer finds 1 against 2 and goes no further. The lines above that check still run, so the group id is set as before and only the navigation is withheld.

Two overlapping token requests also settle cleanly. The second tap takes a higher number, so the older answer no longer navigates and only the newest one does, whichever of them returns first. If a cached token has become available in between, a third tap takes the short route, and both earlier answers are out of date.

The FaceRecognizeEvent still goes out before the start is queued, and the delay stays at 370 ms, so subscribers get the same notice as now for every request that goes through. One limit remains: when a cancellation falls inside the delay, the event has already been sent and cannot be recalled. Whether any subscriber minds that still has to be checked, but the same event without a recognition screen is already possible today if the start fails. The callers build this fragment through newInstance with a trainee detail, and nothing about that changes.

A test should drive the main looper by hand and pin four things. Two taps within the delay give one event and one start. Destroying the view, or posting an AddPatrolTraineeEvent, before 370 ms gives no start. A token answer delivered after either of those gives neither event nor start. Finally, a tap following a completed start, a cancelled one or a failed token request opens recognition again, since the worst mistake here would be a restart row that goes dead after its first use.

@@ -4,9 +4,10 @@
  * both paths end in initData, which fills the bound views. The restart row either reopens the
  * trainee picker or starts face recognition. For face recognition, getFaceToken reuses a cached
  * access token or fetches a new one, and goToFaceRecognize then posts an event and pushes
- * FaceRecognizeFragment after a short delay. The detail icon opens a trainee screen in another
- * package by explicit component. EventBus registration in onCreateView is paired with
- * unregistering in onDestroyView.
+ * FaceRecognizeFragment after a short delay. Only one such launch can be pending, and it is
+ * dropped when the view is destroyed or a new trainee arrives. The detail icon opens a trainee
+ * screen in another package by explicit component. EventBus registration in onCreateView is
+ * paired with unregistering in onDestroyView.
  */
 package com.tortelin.trainer.assistant.ui.patrol;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,7 +58,29 @@
     SaasTraineeDetail saasTraineeDetail;
     private PatrolTraineeInfoBinding binding;
 
+    private final Handler faceLaunchHandler = new Handler(Looper.getMainLooper());
+    // True from the moment the delayed start is queued until it runs or is cancelled.
+    private boolean faceLaunchScheduled;
+    // Number of the latest face recognition request. A token answer that carries an older number
+    // must not navigate any more.
+    private int faceLaunchRequest;
+    private final Runnable faceLaunch = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before starting, so the restart row works again when the user comes back.
+            faceLaunchScheduled = false;
+            start(FaceRecognizeFragment.newInstance());
+        }
+    };
+
     private void getFaceToken() {
+        // A repeated tap while the start is already queued must not open a second screen.
+        if (faceLaunchScheduled) {
+            return;
+        }
+        // Taking a new number also outdates any token request that is still under way.
+        final int launchRequest = ++faceLaunchRequest;
+
         // A non-empty cached token skips the network call entirely. Only an empty or missing cache
         // entry shows the progress dialog and requests a new token.
         if (!TextUtils.isEmpty(ACache.get(_mActivity).getAsString(Utils.getBaiduFaceToken()))) {
@@ -83,7 +107,11 @@
                     // the group id string.
                     APIService.getInstance().setGroupId(UserInfoManager.getInstance().getClub().getSaasClubParentId() + "");
 
-                    goToFaceRecognize();
+                    // The user may have left, tapped again or received another trainee while the
+                    // token was loading. Only the latest request may still open the screen.
+                    if (launchRequest == faceLaunchRequest) {
+                        goToFaceRecognize();
+                    }
                 }
             });
         }
@@ -99,12 +127,19 @@
         // ms later on the main looper.
         EventBus.getDefault().post(new FaceRecognizeEvent());
         //延迟进入
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                start(FaceRecognizeFragment.newInstance());
-            }
-        }, 370);
+        faceLaunchScheduled = true;
+        faceLaunchHandler.postDelayed(faceLaunch, 370);
+    }
+
+    /*
+     * 取消尚未打开的人脸识别界面.
+     */
+    private void cancelFaceLaunch() {
+        // The new number makes a token answer that is still to come stop before navigating, and
+        // removing the callback covers a start that is already queued.
+        faceLaunchRequest++;
+        faceLaunchHandler.removeCallbacks(faceLaunch);
+        faceLaunchScheduled = false;
     }
 
     /**
@@ -186,6 +221,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A launch that has not happened yet must not fire once this screen is gone.
+        cancelFaceLaunch();
         binding = null;
     }
 
@@ -194,6 +231,8 @@
         // The event's detail replaces the current one, so later restart and detail clicks act on
         // this new trainee.
         saasTraineeDetail = event.getSaasTraineeDetail();
+        // The trainee is settled now, so a face recognition launch still pending is obsolete.
+        cancelFaceLaunch();
         initData();
     }
 
